When the subscriber mutation reset runs, it puts the tariff change, termination and port-in states back to NONE only for rows that are currently SENDING. That condition is fixed, so a row left in any other state keeps its state, mutation id and timestamp, and the caller cannot ask for anything else. Let the caller choose which current state the reset applies to, with one choice covering all three mutations. SENDING must remain the default, so that existing callers keep the behaviour they have now. Binders that do not compare a mutation state should be unaffected.

The reset branch of SubscriberMutationResetWriter runs three updates, one each for tariff change, termination and port-in. Each update has a WHERE clause that compares the subscriber id and the current mutation state with placeholders. The binders for variants 0, 1 and 2 fill these placeholders, and each of them encodes DbMutationState.SENDING at index 2. The condition is therefore fixed in the binders, although the SQL itself would accept any state there.

The consequence is that a caller can only ever release rows that are SENDING. If a termination is in another state, its update matches nothing, and the termination state, id and timestamp stay as they are. DbMutationState probably has members besides NONE and SENDING, and which of them deserve a reset is for the caller to decide. What this class lacks is a way to receive that decision.

I want to pass the state in as a constructor parameter called expectedState, with DbMutationState.SENDING as its default. The constructor already takes everything else the binders need, namely the queries object, the subscriber id and the variant. Putting the parameter last with a default means that a call with three arguments still compiles and still binds SENDING. The secondary constructor delegates with three arguments, so it takes the default as well, and its comment should say so.

Another way would be to give further variant numbers a meaning, for example one number per state to reset from. That does not fit, because any variant above 6 already runs the resets, so a caller that passes 8 today would silently get something else. Accepting a set of states is also possible, but the comparison would then need a variable number of placeholders. The SQL text and the parameter count of 3 would both have to change for a need the code does not show. A single state fits the existing statements exactly.

Variants 0, 1 and 2 bind identically, as the comment in the first branch already says. If I kept three copies, the new state would have to be encoded in three places, and missing one would make a single mutation ignore the caller's choice without any error. I prefer to let one branch serve 0, 1 and 2, so that the comparison value is encoded once. The variant numbers remain valid, and the reset branch can go on passing a different one for each update.

The part that is easiest to forget is the reset branch itself. It does not bind anything directly but constructs a new SubscriberMutationResetWriter for each driver.execute call. If those three constructions did not receive expectedState, they would fall back to the default, and the outer object's choice would have no effect. All three must therefore forward it. The SQL, the order of the updates and the rule that only the port-in result is returned need no change.

Take variant 7, a subscriber id S and a row whose tariff change state is SENDING. Today the first update binds the encodings of NONE, S and SENDING, so the row matches, its state becomes NONE and its mutation id and timestamp become NULL. With the new parameter left out, the same three values are bound and the result is the same. With some other state X passed as expectedState, the values are NONE, S and X. The SENDING row is then left alone, while a row in state X is reset, which cannot happen today.

One edge case is passing NONE. The update then matches a row that is already NONE, writes NONE again and clears any id and timestamp left on it. That is a harmless and consistent reading of the parameter, so I see no reason to reject it. Another point is that the one state applies to all three mutations. A caller who wants different states for different mutations has to run the reset more than once, and I think that is acceptable for a small option.

The encoding of all three states continues to go through tariffChange_mutationStateAdapter, as it does now. I leave that as it is, because choosing the state to compare is separate from choosing the adapter. It probably makes no difference as long as the adapters encode DbMutationState alike. The comments that promise SENDING need to refer to expectedState instead, since they would otherwise be wrong for any caller who passes another state.

A test should first pin down the default: a three-argument construction with variant 0, 1 or 2 binds NONE, the id and SENDING at indices 0, 1 and 2. It should then pass a different state and check that only index 2 changes. The most valuable case runs the reset branch against a row whose three mutations are all in the chosen state and checks that all three are cleared, because that covers the forwarding in each call. A row in SENDING should stay untouched in a run that names another state.

@@ -4,7 +4,8 @@
  * three conditional resets through the driver, reusing variants 0, 1 and 2 as their binders. The
  * resets put the tariff change, termination and port-in mutation states back to NONE and clear
  * their ids and timestamps, but only on the row whose id matches and whose state is currently
- * SENDING. The argument type depends on the variant: callers pass a SqlPreparedStatement for 0 to
+ * expectedState, which is SENDING unless the caller chooses another one.
+ * The argument type depends on the variant: callers pass a SqlPreparedStatement for 0 to
  * 6 and a TransactionWithReturn otherwise, or a cast throws.
  */
 package sk.o2.radost.user.subscriber.db
@@ -16,16 +17,18 @@
 
 /**
  * Binds subscriber statements selected by [variant]; any variant above 6 runs
- * the resets of all three mutation states inside a transaction.
+ * the resets of all three mutation states inside a transaction. Variants 0 to 2 and
+ * those resets only match a row whose mutation state is [expectedState].
  */
 internal class SubscriberMutationResetWriter(
     private val queries: SubscriberQueries,
     private val subscriberId: SubscriberId,
     private val variant: Int,
+    private val expectedState: DbMutationState = DbMutationState.SENDING,
 ) :
     (Any?) -> Any? {
 
-    // Same as the primary constructor; the flag is ignored.
+    // Same as the primary constructor with the default expectedState; the flag is ignored.
     constructor(
         queries: SubscriberQueries,
         subscriberId: SubscriberId,
@@ -40,12 +43,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (variant) {
-            0 -> {
+            0, 1, 2 -> {
                 val statement = o as SqlPreparedStatement
                 statement.run {
                     // Variants 0 to 2 bind identically, all through the tariff change state
                     // adapter. The NONE encoding is the new state at 0, the subscriber id is at 1,
-                    // and the SENDING encoding for the state comparison is at 2.
+                    // and the expectedState encoding for the state comparison is at 2.
                     bindString(
                         index = 0,
                         string = queries.subscriberIdAdapter.tariffChange_mutationStateAdapter
@@ -58,47 +61,7 @@
                     bindString(
                         index = 2,
                         string = queries.subscriberIdAdapter.tariffChange_mutationStateAdapter
-                            .encode(DbMutationState.SENDING)
-                    )
-                }
-                return Unit
-            }
-            1 -> {
-                val statement = o as SqlPreparedStatement
-                statement.run {
-                    bindString(
-                        index = 0,
-                        string = queries.subscriberIdAdapter.tariffChange_mutationStateAdapter
-                            .encode(DbMutationState.NONE)
-                    )
-                    bindString(
-                        index = 1,
-                        string = queries.subscriberIdAdapter.idAdapter.encode(subscriberId)
-                    )
-                    bindString(
-                        index = 2,
-                        string = queries.subscriberIdAdapter.tariffChange_mutationStateAdapter
-                            .encode(DbMutationState.SENDING)
-                    )
-                }
-                return Unit
-            }
-            2 -> {
-                val statement = o as SqlPreparedStatement
-                statement.run {
-                    bindString(
-                        index = 0,
-                        string = queries.subscriberIdAdapter.tariffChange_mutationStateAdapter
-                            .encode(DbMutationState.NONE)
-                    )
-                    bindString(
-                        index = 1,
-                        string = queries.subscriberIdAdapter.idAdapter.encode(subscriberId)
-                    )
-                    bindString(
-                        index = 2,
-                        string = queries.subscriberIdAdapter.tariffChange_mutationStateAdapter
-                            .encode(DbMutationState.SENDING)
+                            .encode(expectedState)
                     )
                 }
                 return Unit
@@ -151,7 +114,7 @@
                 o as TransactionWithReturn<*>
                 val driver = queries.driver
                 // Passes 3 as the parameter count to match the three placeholders. For a row whose
-                // tariff change state is SENDING, the binder supplies NONE, the id and SENDING, so
+                // tariff change state is expectedState, the binder supplies NONE, the id and it, so
                 // the row ends with NONE and a NULL mutation id and timestamp. A row in any other
                 // state is left unchanged.
                 driver.execute(
@@ -159,7 +122,7 @@
                     ("\n        |UPDATE subscriber\n        |    SET tariffChange_mutationState=?, tariffChange_mutationId=NULL, tariffChange_mutationTimestamp=NULL\n        |    WHERE id=? AND tariffChange_mutationState" +
                         "=" + "?\n        ").trimMargin(),
                     3,
-                    SubscriberMutationResetWriter(queries, subscriberId, 0) as SqlPreparedStatement.() -> Unit
+                    SubscriberMutationResetWriter(queries, subscriberId, 0, expectedState) as SqlPreparedStatement.() -> Unit
                 )
                 // A (Any?) -> Any? instance is cast to a receiver function type. On the JVM both
                 // compile to the same one-argument function interface, so the driver passes the
@@ -169,7 +132,7 @@
                     ("\n        |UPDATE subscriber\n        |    SET termination_mutationState=?, termination_mutationId=NULL, termination_mutationTimestamp=NULL\n        |    WHERE id=? AND termination_mutationState" +
                         "=" + "?\n        ").trimMargin(),
                     3,
-                    SubscriberMutationResetWriter(queries, subscriberId, 1) as SqlPreparedStatement.() -> Unit
+                    SubscriberMutationResetWriter(queries, subscriberId, 1, expectedState) as SqlPreparedStatement.() -> Unit
                 )
                 // The three updates run in fixed order: tariff change, termination, then port-in.
                 // Only the port-in result is returned.
@@ -178,7 +141,7 @@
                     ("\n        |UPDATE subscriber\n        |    SET portIn_mutationState=?, portIn_mutationId=NULL, portIn_mutationTimestamp=NULL\n        |    WHERE id=? AND portIn_mutationState" +
                         "=" + "?\n        ").trimMargin(),
                     3,
-                    SubscriberMutationResetWriter(queries, subscriberId, 2) as SqlPreparedStatement.() -> Unit
+                    SubscriberMutationResetWriter(queries, subscriberId, 2, expectedState) as SqlPreparedStatement.() -> Unit
                 )
             }
         }
